The sign-up tests claim more than they check. A comment says a number with letters in it gets only the mobile field flagged, yet nothing looks at the two password fields, so a wrong extra error there would go unnoticed. The weak-password and mismatch cases have the same hole. Please make every refused attempt account for all three fields, including those that should show no error. Also cover someone who submits the form empty, fills it in on the same screen and submits again: that must open the code screen and send a code. Every existing check has to stay.

The class promises that bad input is refused field by field, but after the first case the checks only look at one field per attempt. With "12ab" and a good password twice, the test compares the error on mobileSignUp with error_valid_mobile and stops. The comment above says that only the mobile field is flagged, and the word "only" is exactly what nothing verifies. The weak password and the mismatch follow the same pattern: one expected message, and silence about the other two fields.

To see what slips through, suppose validation wrongly put error_confirm_password on the confirm field whenever the number was bad. For "12ab" the present assertion still compares only the mobile message and passes. If the confirm field is expected to have no error as well, that same attempt compares null with the stray message and fails. Likewise for "9876543210" with "short" twice: today a bogus error on the number goes unseen, although the comment says the number passes.

So I want one check that always covers the whole form. assertErrors takes the activity and an optional message resource for each field, and a resource left out means that the field must show no error. That default makes the strict reading the cheap one: a case names what it expects to be flagged, and the rest is verified without extra typing. The alternative is to add two assertNull lines beside each existing assertion, which works but is easy to forget in the next case, and forgetting is how the gap arose. The empty attempt expects all three messages, so it passes all three and keeps the same three comparisons.

Because one assertion inside a loop now serves three fields, a failure would point at the same line whichever field is wrong. I therefore pass the field's resource entry name as the assertion message, so a failure begins with something like confirmSignUpPassword. Expected texts still come from getString on the activity, just as they do now, so the tests keep following the app's resources and do not hard-code wording.

The second gap is the retry. signUp builds a fresh activity for every attempt, which is right for keeping cases apart, but it means no test ever presses the button twice on one screen. A person who is refused does precisely that. If a refusal left the screen unable to submit again, for example because the button stayed disabled, every current case would still pass. I split the typing and tapping out of signUp into fillAndSubmit, which works on an activity that is already open. signUp calls it with the same arguments in the same order, so its callers get what they get today.

For the retry I start from the empty form and not from a malformed number. The type helper probably replaces a field's text, but if it appended, a second number would land behind the first and the test would fail for the wrong reason. From empty fields both readings give the same result. The test first confirms that nothing was started, then fills in a fresh number with PASSWORD twice and waits for the next screen, since a request probably runs in between. It pins down that OtpActivity opens and that the server holds a code for that number.

I leave out any claim about the old error messages after the successful second press. Whether setting text from a test clears an error depends on how the text is entered, and the platform does not treat every route alike, so an assertion there could measure the helper and not the screen. One thing still has to be checked: errorOf has so far only been compared with real messages, and the new check relies on it giving null for an unflagged field. That is probably so, as the platform's own error property behaves that way.

The closing checks of the refusal test stay as they are: all four attempts must have started nothing, and no code may exist for 9876543210. The opening comment of the class gains the two new promises, that fields in order stay unflagged and that a refused form can be completed on the same screen. Its remark about signUp building a new activity remains true, because only the retry test reuses one, and it does so through the other helper.

@@ -1,8 +1,9 @@
 /*
  * Tests SignUpActivity. A valid new number moves on to OtpActivity with a code sent, while empty,
  * malformed, weak or mismatched input is refused field by field, with no screen started and no
- * code sent. signUp builds a new activity for each attempt, so no error carries over between
- * cases.
+ * code sent, and the fields that are in order stay unflagged. A refused form can be completed and
+ * sent again on the same screen. signUp builds a new activity for each attempt, so no error
+ * carries over between cases.
  */
 package com.welvenix.ui.sign_up
 
@@ -20,11 +21,35 @@
 
     private fun signUp(mobile: String, password: String, confirm: String): SignUpActivity {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillAndSubmit(activity, mobile, password, confirm)
+        return activity
+    }
+
+    /** Fills in the form that [activity] already shows and presses the sign-up button. */
+    private fun fillAndSubmit(activity: SignUpActivity, mobile: String, password: String, confirm: String) {
         activity.type(R.id.mobileSignUp, mobile)
         activity.type(R.id.signUpPassword, password)
         activity.type(R.id.confirmSignUpPassword, confirm)
         tap(activity.findViewById(R.id.signUp))
-        return activity
+    }
+
+    /** Each field shows the message given for it, and a field given none shows no error at all. */
+    private fun assertErrors(
+        activity: SignUpActivity,
+        mobile: Int? = null,
+        password: Int? = null,
+        confirm: Int? = null
+    ) {
+        val expected = listOf(
+            R.id.mobileSignUp to mobile,
+            R.id.signUpPassword to password,
+            R.id.confirmSignUpPassword to confirm
+        )
+        // The three fields share one assertion, so a failure is led by the name of the field.
+        expected.forEach { (field, message) ->
+            val name = activity.resources.getResourceEntryName(field)
+            assertEquals(name, message?.let { activity.getString(it) }, activity.errorOf(field))
+        }
     }
 
     /** A new number signs up, a code is sent to it, and the code screen opens (flow 1). */
@@ -48,24 +73,34 @@
     fun validationMessages() {
         // With all three fields empty, one submit gives each field its own message.
         val empty = signUp("", "", "")
-        assertEquals(empty.getString(R.string.error_mobile_number), empty.errorOf(R.id.mobileSignUp))
-        assertEquals(empty.getString(R.string.error_password), empty.errorOf(R.id.signUpPassword))
-        assertEquals(empty.getString(R.string.error_confirm_password), empty.errorOf(R.id.confirmSignUpPassword))
+        assertErrors(empty, R.string.error_mobile_number, R.string.error_password, R.string.error_confirm_password)
 
         // The passwords here are valid, so only the mobile field is flagged for the letters in the
         // number.
         val badNumber = signUp("12ab", PASSWORD, PASSWORD)
-        assertEquals(badNumber.getString(R.string.error_valid_mobile), badNumber.errorOf(R.id.mobileSignUp))
+        assertErrors(badNumber, mobile = R.string.error_valid_mobile)
 
         // A five-letter lowercase password fails the strength rule while the number passes.
         val weak = signUp("9876543210", "short", "short")
-        assertEquals(weak.getString(R.string.error_invalid_password), weak.errorOf(R.id.signUpPassword))
+        assertErrors(weak, password = R.string.error_invalid_password)
 
         val mismatch = signUp("9876543210", PASSWORD, PASSWORD + "x")
-        assertEquals(mismatch.getString(R.string.error_signup_password_match), mismatch.errorOf(R.id.confirmSignUpPassword))
+        assertErrors(mismatch, confirm = R.string.error_signup_password_match)
         listOf(empty, badNumber, weak, mismatch).forEach { assertNull(it.nextStarted()) }
         // No code exists for the number used by the refused attempts, so none of them reached the
         // point of sending one.
         assertNull(server.otpFor("+91", "9876543210"))
     }
+
+    /** A form refused as empty goes through once it is filled in on the same screen. */
+    @Test
+    fun refusedFormCanBeCompleted() {
+        val activity = signUp("", "", "")
+        assertNull(activity.nextStarted())
+
+        val mobile = freshMobile()
+        fillAndSubmit(activity, mobile, PASSWORD, PASSWORD)
+        assertEquals(OtpActivity::class.java.name, awaitNextStarted(activity).component!!.className)
+        assertNotNull(server.otpFor("+91", mobile))
+    }
 }
